Every subject on the results screen always shows all of its lines: the unit test line, one line per term and the final line. A student with many subjects has to scroll past all of that to compare final marks, and nothing in a row can be closed. Let the student tap a subject heading to fold that row down to the heading and the final line, and tap again to open it. The heading should show whether its row is open or folded. Rows start open, a fold survives scrolling, and newly loaded results start fully open. The wording of the lines stays as it is.

Each bind writes the unit line, then decides about the term lines, then writes the final line. The only thing that ever hides part of a row is an empty term_result, which sets terms to View.GONE. There is no notion of a row the student has closed, and the view holder finds its four text views without attaching any listener to them. So the height of a row depends purely on the data, and it grows by one line for every term.

Take a subject with unit total 45 and grade A, terms "Term 1" at 40 and "Term 2" at 42, and a final mark of 88 with grade A. Today the row shows "Unit Test : 45  (Grade A)", then "Term 1 : 40", "Term 2 : 42" and "Final : 88  (Grade A)" under the heading, and this code gives a tap on the heading nothing to do. With folding, the first bind shows the same four lines plus an arrow on the heading. One tap leaves the heading and "Final : 88  (Grade A)", and a second tap brings the other three lines back.

The final line is the one worth keeping in a folded row, because it is the figure a student compares across subjects. The unit and term lines are the detail behind it. I therefore treat those two as a pair that hides and shows together, and I leave the final mark alone in both states.

The fold has to live in the adapter and not in the view holder. Holders are reused, as the present comment about visibility already says, so a flag on the holder would travel to whichever subject it shows next. A set of folded positions on the adapter avoids that: each bind asks whether its own position is in the set and puts the views into the matching state. A position that is absent counts as open, which gives the right default without any setup.

Positions are only meaningful for one list. addItems clears results and fills it again, so position 2 may be a different subject afterwards. I clear the folds at the same moment. Carrying them over by subject name is possible, but it could hide marks that have only just arrived, and two entries with the same name would fold together. Starting open is easier to predict. ResultFragment hands each response to addItems, so a fresh response shows everything, and the signature it calls does not change.

The obvious way to apply a tap is to call notifyItemChanged and let the bind do the work. That has a side effect here: count is advanced on each bind, and the heading colour follows bind order, so the tapped row would take another colour every time it is folded. Changing the visibility of the views directly avoids this. It also keeps the tap cheap, since the texts are already in place and only the layout has to be measured again.

Both paths, the bind and the tap, need the same rule for what is visible, so it belongs in one helper that takes only the fold state. To make that work I set terms.text on every bind, including when there are no terms; joinToString on an empty list gives an empty string. The helper then hides terms when the row is folded or the text is empty. A subject with no term marks therefore still shows no term line when open, just as today. A single term always yields some text, because the " : " separator is there even if its name and mark are blank.

Reading the emptiness from the text also matters for safety. A bind runs inside a try whose catch swallows any exception, whereas a click listener does not. If the tap went back to the result and a field turned out to be missing, it would fail outside that protection. Working from the views alone leaves nothing in the result for the tap to trip over.

The tap asks the holder for its adapterPosition at the moment it happens, not for a position remembered from the bind. After notifyDataSetChanged and before the next layout that can be RecyclerView.NO_POSITION, and in that case I ignore the tap. Otherwise a stale tap could record a fold for a row in the new list that the student never touched.

The student needs a cue that the heading does something. I use the platform's small up and down arrows at the right edge of the heading: up while the row is open, down while it is folded. This needs no new resource. It replaces any compound drawable the row layout sets on that heading, so the layout should be checked for one, and the arrow's contrast against the heading colours deserves a look on a device.

A test should bind the example row, click the heading and check that unit and terms are GONE while the final text is unchanged, then click again and check that both are VISIBLE. It should bind the same holder to another position after a fold and find that row open, and return to the first position and find it folded. A subject without terms should keep terms GONE through both taps. After a second addItems every row should be open, and the heading background should be the same before and after a tap.

@@ -1,7 +1,8 @@
 /*
  * addItems reads the heading_color string array and replaces the list; each bind formats one
  * result's unit, term and final lines and tints its subject heading with the next colour in the
- * array.
+ * array. Tapping a heading folds that row down to its heading and final line, and tapping it again
+ * opens the row.
  */
 package com.rentatec.etlabschool.ui.result
 
@@ -20,7 +21,8 @@
 
 /**
  * One row per subject: unit test total and grade, each term's mark, and the final mark and grade.
- * With no results it shows the single empty-state row.
+ * With no results it shows the single empty-state row. Rows start open; the arrow on a heading
+ * points up while its row is open and down while it is folded.
  */
 class ResultAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -33,6 +35,11 @@
      * Shared by all rows and advanced on each bind, so colours follow bind order, not position.
      */
     var count = 0
+    /**
+     * Positions in results whose unit and term lines are hidden. Kept here and not in the holders,
+     * because a holder is reused for other rows.
+     */
+    private val folded = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -56,6 +63,8 @@
 
     fun addItems(context: Context, list: ArrayList<Result>) {
         color = context.resources.getStringArray(R.array.heading_color)
+        // Positions mean nothing for another list, so new results start fully open.
+        folded.clear()
         results.clear()
         results.addAll(list)
         notifyDataSetChanged()
@@ -66,6 +75,10 @@
         private val unit: TextView = itemView.findViewById(R.id.result_unit)
         private val terms: TextView = itemView.findViewById(R.id.result_terms)
         private val finalMark: TextView = itemView.findViewById(R.id.result_final)
+
+        init {
+            subject.setOnClickListener { toggleFold() }
+        }
 
         override fun clear() {
         }
@@ -85,19 +98,41 @@
                 }
                 // Example: total 45 and grade A give "Unit Test : 45  (Grade A)".
                 unit.text = "Unit Test : " + result.unit_total + "  (Grade " + result.unit_grade + ")"
-                // Holders are reused, so visibility is set in both branches.
-                if (result.term_result.isEmpty()) {
-                    terms.visibility = View.GONE
-                } else {
-                    terms.visibility = View.VISIBLE
-                    // One line per term, e.g. two terms give "Term 1 : 40" and "Term 2 : 42" on
-                    // separate lines.
-                    terms.text = result.term_result.joinToString("\n") { it.name + " : " + it.mark }
-                }
+                // One line per term, e.g. two terms give "Term 1 : 40" and "Term 2 : 42" on
+                // separate lines. No terms give an empty text, which showFold hides.
+                terms.text = result.term_result.joinToString("\n") { it.name + " : " + it.mark }
+                showFold(position in folded)
                 // Same pattern as the unit line, with the final mark and grade.
                 finalMark.text = "Final : " + result.final_mark + "  (Grade " + result.final_grade + ")"
             } catch (e: Exception) {
             }
         }
+
+        /**
+         * Flips this row between open and folded. It changes the views directly, because a rebind
+         * would also move the heading on to the next colour.
+         */
+        private fun toggleFold() {
+            val position = adapterPosition
+            // A tap can land while a new list still waits for layout; it then belongs to no row.
+            if (position == RecyclerView.NO_POSITION) return
+            val fold = position !in folded
+            if (fold) folded.add(position) else folded.remove(position)
+            showFold(fold)
+        }
+
+        /**
+         * Holders are reused, so every view is set for both states. The final line always shows.
+         */
+        private fun showFold(fold: Boolean) {
+            unit.visibility = if (fold) View.GONE else View.VISIBLE
+            terms.visibility = if (fold || terms.text.isEmpty()) View.GONE else View.VISIBLE
+            val arrow = if (fold) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            subject.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
